The playback thread is meant to run a 10 ms tick, but each pass sleeps a flat 10 ms and then does its work on top of that. Any pass that switches files, shifts pages or waits for a pending refresh makes that tick longer. The slideshow interval, the overlay countdown, slide and fling animations, the 100 ms settle wait and animated-image frame delays therefore all run slower than they claim, and by varying amounts. The loop should keep to real time: ticks that a slow pass misses should be made up on the next pass, within a sensible cap. Nothing in the loop should hold the clock still while it waits.

Play starts this loop on its own thread with new Thread(new PlaybackLoop(this)).start(). Every timer it drives is counted in ticks. The overlay counts down once per tick, the slideshow fires on masks of 255 to 4095 ticks, and the fling steps on odd tick counts. The two slide modes move a fixed fraction of the screen per tick, the settle branch waits for 10 ticks, and animated frames lose 10 ms of delay per tick. The comments call a tick about 10 ms. The only timing in the loop, though, is SystemClock.sleep(10L) at the top of each pass. The tick therefore lasts 10 ms plus whatever the previous pass spent working.

That work is not small. The slideshow branch calls switchFile, the settle branch calls shiftPages or shiftFiles and preloadFile, and the frame step asks for the next frame delay and calls refreshFrame. Worst of all, the frame step busy-waits in 2 ms sleeps while needsRefresh is set, which halts every other timer for as long as the flag stays up. Suppose passes spend 4 ms working on average. Then a tick is 14 ms, and slideshow delay 0, documented as 256 ticks, takes about 3.6 s instead of 2.56 s. The error changes with the image and the device, so the slideshow and the animations never run at a steady pace.

What I want is a deadline grid on the uptime clock. The loop keeps the uptime at which the next tick falls due. At the top of a pass it sleeps only if that moment is still ahead, and then works out how many ticks have come due by now. SystemClock.sleep is itself measured against uptimeMillis, so the two agree, and deep sleep pauses both the same way. The count is (now − nextTick) / 10 + 1. After the sleep, or when already late, now is at least nextTick, so the count is always at least one. The grid then moves forward by that many ticks, which keeps any leftover fraction of a tick for the next pass. Nothing is rounded away.

Catching up has to be bounded. After a very long stall, replaying every missed tick at once would make a slide jump across the screen and would let the settle wait pass instantly. I cap a pass at five ticks, 50 ms. If the grid is still at or behind now after the cap, I drop the backlog and restart the grid at now + 10. Here are some values. With nextTick at 100 and now at 100, one tick runs and the next falls due at 110. With now at 145, five ticks run and the grid moves to 150, still ahead of now, so the 5 ms remainder is kept. With now at 200, the count would be 11, it is capped at 5, the grid at 150 is behind 200, and the next tick becomes 210.

The code suggests another design: measure elapsed milliseconds and scale every movement by them, for example screenHeight × elapsed / 320. I am not taking that. overlayTicks is probably set in ticks by other code, the slideshow masks and the odd-count fling are defined on a tick counter, and the settle wait is a tick count too. Turning all of those into milliseconds would change units that other parts of the program probably depend on. It would also change the rounding of every slide step. Keeping the tick as the unit and applying a whole number of ticks per pass leaves each timer's meaning alone. I also reject running the entire body once per due tick. The body holds continue statements, shifts pages and files, and posts dialog tasks. Repeating all of that several times in one pass is riskier than teaching each timer to advance by a count.

Each timer then needs its own rule for advancing by ticks. The overlay drops by ticks but never below zero. Its redraw used to fire when the new value was a multiple of 16, and with several ticks at once the value can jump past one. So the test becomes whether the largest multiple of 16 at or below before − 1 is at least the new value. For a single tick this is exactly the old test. From 20 with five ticks the count lands on 15, and 16 ≥ 15 triggers a redraw. From 20 with three ticks it lands on 17, and nothing is drawn.

The slideshow has the same crossing problem. Instead of asking whether the masked low bits are all zero, I compare the counter before and after, and check whether anything above the mask changed, using (before XOR after) & ~mask. A step from 254 to 257 under mask 255 flips bit 8 and fires. A single tick behaves exactly as before, and that includes the wrap from Integer.MAX_VALUE to MIN_VALUE, where the old check also fired. A pass applies at most five ticks and the smallest period is 256, so a pass can never owe two advances.

The fling cannot simply be multiplied, because its speed decays step by step and an edge can end it between steps. I put the existing body in a loop over the due ticks that also requires dragMode to still be 1. The odd-count rule, the edge checks and the decay to a floor of 15 all stay as they are. A pass of four ticks gives two fling steps, and if the first step reaches an edge the loop stops there. This block is re-indented, but its arithmetic does not change.

The slide modes move ticks × (screenHeight / 32) or the screenWidth equivalents. I keep the per-tick quantum rather than dividing the product, so one tick moves exactly what it moves now. With screenHeight 1600 a tick moves 50 pixels, and a pass with three ticks moves 150. The existing clamps and the continue after a page shift stay. The continue still leads back to the timing code at the top of the loop. Mode 7 still clamps without leaving the mode. I am not touching that, since it is a separate question.

The settle branch adds the due ticks and completes at 10 or more instead of exactly 10, because a count of 8 plus three ticks would otherwise skip 10 and never complete. Both outcomes already reset the count to zero, so nothing repeats. Any pass where loads are running or no dialog is set still resets it. The comment now says pass instead of tick and gives 100 ms without the "about".

Animated frames lose ticks × 10 ms. The lower clamp has to widen with the pass. With a fixed −10, a frame due at 30 ms in a five-tick pass would reach −20 and be reset, losing the lateness that the additive rule is meant to carry over. The bound becomes −10 × ticks: 30 − 50 = −20 is kept, and adding a 100 ms frame leaves 80. A single tick gives the same −10 bound as today. A bad delay still resets to −10, and the reset still stops a failed advance from sinking lower and lower.

The needsRefresh busy-wait is the biggest stall, so it goes. The frame step now just does not run while the flag is set. The frame delay keeps falling and is clamped, and the advance happens on the first pass after the flag clears. The promise in the comment still holds, because no frame is prepared while the flag is set. The difference is that the slideshow, the overlay and the slide animations keep their schedule in the meantime. I add the two constants, the 10 ms tick and the five-tick cap, as private fields. The file header, the class comment and the slideshow comment describe a flat 10 ms sleep or an approximate tick, so I rewrite them.

The pieces worth tests are all pure arithmetic. The tick count and the new nextTick should be checked for (100, 100), (100, 145) and (100, 200), giving 1 and 110, 5 and 150, and 5 with a reset to 210. The overlay redraw should fire for 20 → 15, not for 20 → 17, and again for 3 → 0. The slideshow should fire for 254 → 257 under mask 255 and not for 250 → 253, and a single step must still match the old modulo rule. The settle count should complete from 8 with three ticks. The frame clamp should keep −20 when five ticks are due and reset it to −10 when one is.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread as a fixed-step loop over Play's static fields, which other code also
- * reads and writes. Each pass sleeps 10 ms. Unless paused, it then counts down the overlay and
- * advances the slideshow. Next it steps the animation that dragMode selects, and last it advances
- * animated-image frames. A pending page or file switch is completed in the dragMode 0 branch once
- * loading settles: it swaps snapshotBitmap and frameBitmap and calls shiftPages or shiftFiles,
- * while dialog work is posted to mainHandler.
+ * reads and writes. Each pass sleeps until the next 10 ms tick is due on the uptime clock and then
+ * applies every tick that has come due since the last pass, up to five, so time spent working does
+ * not stretch the schedule. Unless paused, it counts down the overlay and advances the slideshow.
+ * Next it steps the animation that dragMode selects, and last it advances animated-image frames.
+ * A pending page or file switch is completed in the dragMode 0 branch once loading settles: it
+ * swaps snapshotBitmap and frameBitmap and calls shiftPages or shiftFiles, while dialog work is
+ * posted to mainHandler.
  */
 package com.ixvito.imageviewer;
 
@@ -12,10 +14,15 @@
 import android.os.SystemClock;
 
 /**
- * A 10 ms tick loop that drives the slideshow, fling and slide animations, and animated-image
- * frames. It runs until appRunning is cleared or another Play has been created.
+ * A 10 ms tick loop, kept on a fixed grid of the uptime clock, that drives the slideshow, fling
+ * and slide animations, and animated-image frames. It runs until appRunning is cleared or another
+ * Play has been created.
  */
 final class PlaybackLoop implements Runnable {
+    // Length of one tick in milliseconds
+    private static final long TICK_MS = 10L;
+    // Most ticks applied in one pass. A longer stall is not replayed; the rest of it is dropped.
+    private static final int MAX_CATCH_UP_TICKS = 5;
     final Play player;
 
     PlaybackLoop(Play player) {
@@ -23,7 +30,7 @@
     }
 
     public final void run() {
-        // Tick masks for the slideshow delay setting (one tick is about 10 ms)
+        // Tick masks for the slideshow delay setting (one tick is 10 ms)
         int[] delayMasks = new int[]{255, 511, 1023, 2047, 4095};
         // Set here so the loop condition holds on entry. Clearing it, or making another Play the
         // activityInstance, ends the thread at its next check.
@@ -31,24 +38,46 @@
         int slideshowTicks = 0;
         int flingTicks = 0;
         int settleTicks = 0;
+        // Uptime at which the next tick falls due. Ticks stay on this grid however long a pass takes.
+        long nextTick = SystemClock.uptimeMillis() + TICK_MS;
 
         while (Play.appRunning && Play.activityInstance == this.player) {
-            SystemClock.sleep(10L);
+            long now = SystemClock.uptimeMillis();
+            if (nextTick > now) {
+                SystemClock.sleep(nextTick - now);
+                now = SystemClock.uptimeMillis();
+            }
+
+            // Every tick due by now is applied in this pass, at least one and at most
+            // MAX_CATCH_UP_TICKS. A pass that ran long is made up on the next one instead of
+            // slowing the slideshow, animations and frame delays.
+            int ticks = (int) Math.min((now - nextTick) / TICK_MS + 1, (long) MAX_CATCH_UP_TICKS);
+            nextTick += ticks * TICK_MS;
+            if (nextTick <= now) {
+                // Still behind after the cap, so the backlog is dropped and the grid restarts.
+                nextTick = now + TICK_MS;
+            }
+
             if (!Play.activityPaused) {
-                // overlayTicks counts down once per tick, with a redraw every 16 ticks.
+                // overlayTicks counts down once per tick, stopping at 0, with a redraw whenever
+                // the count reaches or passes a multiple of 16.
                 if (Play.overlayTicks > 0) {
-                    --Play.overlayTicks;
-                    if ((Play.overlayTicks & 15) == 0) {
+                    int before = Play.overlayTicks;
+                    Play.overlayTicks = Math.max(0, before - ticks);
+                    if (((before - 1) & ~15) >= Play.overlayTicks) {
                         this.player.plasmaView.postInvalidate();
                     }
                 }
 
-                ++slideshowTicks;
-                // slideshowDelay must be 0 to 4. A mask of 2^k−1 fires when slideshowTicks is a
-                // multiple of 2^k: delay 0 advances every 256 ticks (about 2.6 s), and delay 4
-                // every 4096 ticks (about 41 s). When the int counter wraps, its low bits keep
-                // counting, so the period holds.
-                if (Play.slideshowRunning && (delayMasks[Play.slideshowDelay] & slideshowTicks) == 0) {
+                int slideshowBefore = slideshowTicks;
+                slideshowTicks += ticks;
+                // slideshowDelay must be 0 to 4. A mask of 2^k−1 fires when slideshowTicks reaches
+                // or passes a multiple of 2^k, which shows as a change in the bits above the mask:
+                // delay 0 advances every 256 ticks (2.56 s), and delay 4 every 4096 ticks (about
+                // 41 s). A pass applies far fewer ticks than 256, so it advances at most once.
+                // When the int counter wraps, its low bits keep counting, so the period holds.
+                if (Play.slideshowRunning
+                        && ((slideshowBefore ^ slideshowTicks) & ~delayMasks[Play.slideshowDelay]) != 0) {
                     this.player.switchFile(1);
                     // Getting back to slideshowStartIndex means one full pass is done. The show then
                     // reshuffles if looping, or stops and reports elapsed time.
@@ -66,32 +95,36 @@
             }
 
             if (Play.dragMode == 1) {
-                ++flingTicks;
-                // Fling steps run only on odd counts, so about once every 20 ms.
-                if ((flingTicks & 1) == 1) {
-                    this.player.applyViewMode(1, 6, this.player.zoomFlingSpeed, 0);
-                    // Stop the fling once an edge is reached
-                    if (this.player.zoomFlingSpeed > 0 && Play.pageStates[1].scale <= 0) {
-                        Play.dragMode = 0;
-                    } else if (this.player.zoomFlingSpeed < 0 && Play.fitMode == 1) {
-                        Play.dragMode = 0;
-                    }
-
-                    // Speed decays by a quarter per step using integer division, but a nonzero
-                    // speed never drops below 15 in magnitude. For example, 100 becomes 75, 57,
-                    // 43, 33, 25, 19, 15 and then stays at 15 until an edge stops the fling.
-                    this.player.zoomFlingSpeed -= this.player.zoomFlingSpeed / 4;
-                    if (this.player.zoomFlingSpeed > 0 && this.player.zoomFlingSpeed < 15) {
-                        this.player.zoomFlingSpeed = 15;
-                    } else if (this.player.zoomFlingSpeed < 0 && this.player.zoomFlingSpeed > -15) {
-                        this.player.zoomFlingSpeed = -15;
+                // Fling steps run only on odd counts, so once every 20 ms. Each due tick is
+                // counted in turn, and the steps stop as soon as an edge ends the fling.
+                for (int i = 0; i < ticks && Play.dragMode == 1; ++i) {
+                    ++flingTicks;
+                    if ((flingTicks & 1) == 1) {
+                        this.player.applyViewMode(1, 6, this.player.zoomFlingSpeed, 0);
+                        // Stop the fling once an edge is reached
+                        if (this.player.zoomFlingSpeed > 0 && Play.pageStates[1].scale <= 0) {
+                            Play.dragMode = 0;
+                        } else if (this.player.zoomFlingSpeed < 0 && Play.fitMode == 1) {
+                            Play.dragMode = 0;
+                        }
+
+                        // Speed decays by a quarter per step using integer division, but a nonzero
+                        // speed never drops below 15 in magnitude. For example, 100 becomes 75, 57,
+                        // 43, 33, 25, 19, 15 and then stays at 15 until an edge stops the fling.
+                        this.player.zoomFlingSpeed -= this.player.zoomFlingSpeed / 4;
+                        if (this.player.zoomFlingSpeed > 0 && this.player.zoomFlingSpeed < 15) {
+                            this.player.zoomFlingSpeed = 15;
+                        } else if (this.player.zoomFlingSpeed < 0 && this.player.zoomFlingSpeed > -15) {
+                            this.player.zoomFlingSpeed = -15;
+                        }
                     }
                 }
             } else if (Play.dragMode == 5) {
                 // A zero offset takes the else branch. Each tick moves screenHeight/32, so a full
-                // screen takes about 32 ticks; with screenHeight 1600 that is 50 pixels per tick.
+                // screen takes about 32 ticks; with screenHeight 1600 that is 50 pixels per tick,
+                // and a pass that applies three ticks moves 150.
                 if (Play.verticalDragOffset < 0) {
-                    Play.verticalDragOffset -= Play.screenHeight / 32;
+                    Play.verticalDragOffset -= ticks * (Play.screenHeight / 32);
                     if (Play.verticalDragOffset < -Play.screenHeight) {
                         Play.verticalDragOffset = -Play.screenHeight;
                         Play.dragMode = 0;
@@ -108,7 +141,7 @@
                         continue;
                     }
                 } else {
-                    Play.verticalDragOffset += Play.screenHeight / 32;
+                    Play.verticalDragOffset += ticks * (Play.screenHeight / 32);
                     if (Play.verticalDragOffset > Play.screenHeight) {
                         Play.verticalDragOffset = Play.screenHeight;
                         Play.dragMode = 0;
@@ -128,9 +161,9 @@
                     // With a running slideshow on transition 0, a negative slide moves
                     // screenWidth/128 per tick, four times slower than otherwise.
                     if (Play.slideshowRunning && Play.slideshowTransition == 0) {
-                        Play.horizontalDragOffset -= Play.screenWidth / 128;
+                        Play.horizontalDragOffset -= ticks * (Play.screenWidth / 128);
                     } else {
-                        Play.horizontalDragOffset -= Play.screenWidth / 32;
+                        Play.horizontalDragOffset -= ticks * (Play.screenWidth / 32);
                     }
 
                     // The offset is clamped at one screen width, but this branch never leaves mode
@@ -139,7 +172,7 @@
                         Play.horizontalDragOffset = -Play.screenWidth;
                     }
                 } else {
-                    Play.horizontalDragOffset += Play.screenWidth / 32;
+                    Play.horizontalDragOffset += ticks * (Play.screenWidth / 32);
                     if (Play.horizontalDragOffset > Play.screenWidth) {
                         Play.horizontalDragOffset = Play.screenWidth;
                     }
@@ -147,11 +180,12 @@
 
                 this.player.plasmaView.postInvalidate();
             } else if (Play.dragMode == 0) {
-                // The switch completes only after 10 consecutive ticks (about 100 ms) with no
-                // running loads and a dialog set; any other tick resets the count.
+                // The switch completes only after 10 consecutive ticks (100 ms) with no running
+                // loads and a dialog set; any other pass resets the count. A pass that applies
+                // several ticks adds them all, so the count can step past 10.
                 if (this.player.runningLoads == 0 && this.player.activeDialog != null) {
-                    ++settleTicks;
-                    if (settleTicks == 10) {
+                    settleTicks += ticks;
+                    if (settleTicks >= 10) {
                         // pendingTarget 0 or 2 selects a page shift, with direction from the sign
                         // of verticalDragOffset. Any other value goes to F7 and preloadFile as a
                         // file switch, with direction from horizontalDragOffset.
@@ -199,21 +233,20 @@
             // Advance animated images when the current frame's delay has run out
             if (!Play.activityPaused) {
                 PageState page = Play.pageStates[1];
-                page.frameDelay -= 10;
-                // Delays outside -10 to 5000 are reset to -10. A frame with a bad delay therefore
-                // advances at once, and a failed advance is retried every tick instead of counting
+                page.frameDelay -= ticks * 10;
+                // Delays below -10 per applied tick or above 5000 are reset to -10. Lateness within
+                // this pass is kept (30 less five ticks leaves -20), while a frame with a bad delay
+                // advances at once and a failed advance is retried every pass instead of counting
                 // ever lower.
-                if (Play.pageStates[1].frameDelay < -10 || Play.pageStates[1].frameDelay > 5000) {
+                int lateLimit = -10 * ticks;
+                if (Play.pageStates[1].frameDelay < lateLimit || Play.pageStates[1].frameDelay > 5000) {
                     Play.pageStates[1].frameDelay = -10;
                 }
 
-                if (Play.pageStates[1].frameDelay <= 0 && Play.pageStates[1].loaded && Play.pageStates[1].animated) {
-                    // Waits in 2 ms steps while needsRefresh is set, so the next frame is not
-                    // prepared until that flag clears.
-                    while(this.player.needsRefresh) {
-                        SystemClock.sleep(2L);
-                    }
-
+                // While needsRefresh is set the next frame is not prepared. The frame waits and is
+                // retried on a later pass, so the loop's clock never stalls on that flag.
+                if (Play.pageStates[1].frameDelay <= 0 && Play.pageStates[1].loaded && Play.pageStates[1].animated
+                        && !this.player.needsRefresh) {
                     int nextDelay = Play.PlasmaView.nextFrameDelay();
                     if (nextDelay > 0) {
                         page = Play.pageStates[1];
